The pull-to-refresh header tells the user what will happen only through a hint line that changes from "下拉刷新" to "松开刷新". While pulling, nothing moves at the spot where the spinner later appears, and nothing signals the moment when letting go will start the load. The header should show a direction arrow while the user is pulling. The arrow turns smoothly to point up when releasing would trigger a refresh or load, and turns back if the user pulls back. During loading the arrow gives way to the spinner, and it stays hidden for "暂无数据".

The header builds its whole layout in the constructor. There is a row centred in a 50 dp content area, and that row holds a small ProgressBar followed by a column with tvHint and tvTime. showState decides everything the user sees. It picks the hint text from currentState and isPullDownRefresh, shows the ProgressBar only for LOADING, and shows tvTime only when pulling down to refresh. Both setHeaderState and setIsPullDownRefresh re-run it. So the only thing that changes while the finger is down is a line of text. The slot to the left of the text is GONE for every state except LOADING.

Callers drive this class hard. On every move event the list calls setHeaderHeight and then setHeaderState(LoadState.WILL_RELEASE) once the pull is deep enough. The scroll view sets NORMAL again. The state therefore flips between NORMAL and WILL_RELEASE under the user's finger, and the same state is usually set many times in a row. Any visual cue I add has to behave well under both patterns.

I want an arrow in the same slot the spinner uses: 20 dp square, with a 10 dp right margin, placed just before the ProgressBar in the row. The two never show at the same time. The arrow is visible in every state where the hint asks the user to pull or release, which means anything except LOADING and NODATA. That matches the switch in showState, whose default branch shows a pull text. So if LoadState has other values, they get the arrow too, because they get a pull hint. The arrow points down at rest and is rotated 180 degrees in WILL_RELEASE.

The project has no arrow drawable I can count on, and this class deliberately builds everything in code. So I draw the arrow myself in a small private static View subclass. It has a round-capped, anti-aliased gray stroke, a shaft from 15% to 85% of the height, and a head whose two strokes meet at the bottom of the shaft. The stroke width comes from App.dip2px(2), the same helper the layout already uses. This needs Canvas, Paint and Path imports next to the existing Color import. The rotation pivot of a View defaults to its centre, so turning it by 180 degrees flips it in place.

Where to put the rotation is the main design question. The obvious place is showState, since it already sets visibility on every call. But showState cannot know whether the state actually changed. Suppose it set the angle on every call: the second WILL_RELEASE from a move event would snap the arrow to 180 and cut a running flip short. Suppose instead it animated on every call: an animation would restart on every move event. So visibility goes into showState, which is idempotent and safe to repeat. Rotation goes into setHeaderState, which remembers the old state before assigning the new one. It calls a rotation helper only when old and new differ.

Not every change should animate. The flip between NORMAL and WILL_RELEASE happens while the user watches, so that one animates, for 180 ms. Other changes snap to the resting angle without animation: NORMAL after LOADING, anything into LOADING or NODATA. For example, after a finished load the list goes back to NORMAL. If the arrow were still at 180 from the previous release, it must not visibly spin back the next time the header appears. Snapping while it is hidden or collapsing avoids that. The target angle depends only on currentState, so setIsPullDownRefresh does not need to touch the rotation at all. Its showState call already keeps the visibility right.

For the animation I use the view's property animator. The helper always cancels any running rotation first. When animating, it calls rotation(target) with the duration, which starts from the current, possibly intermediate angle. When not animating, it calls setRotation(target) directly. So a quick NORMAL, WILL_RELEASE, NORMAL turns the arrow around from wherever it is instead of jumping. setRotation and animate() need a reasonably recent platform level. The project probably targets one well above that, but it still has to be checked against the build settings.

Take a concrete pull as an example. Today the sequence NORMAL (constructor), then WILL_RELEASE, WILL_RELEASE, WILL_RELEASE, then LOADING, then NORMAL shows "下拉刷新", "松开刷新" three times, "正在刷新..." with the spinner, then "下拉刷新". The slot left of the text is empty except during loading. With the new lines, the constructor's showState leaves the arrow visible at angle 0. The first WILL_RELEASE sees NORMAL to WILL_RELEASE and animates to 180. The two repeats see equal states and leave the animation alone. LOADING sees WILL_RELEASE to LOADING, snaps to 0 and hides the arrow while the spinner shows. The final NORMAL snaps to 0, which it already has, and shows the arrow again.

A second example: setHeaderState(NODATA). The hint reads "暂无数据" as before. The spinner is GONE as before, and now the arrow is GONE too, snapped to 0. A later WILL_RELEASE coming straight from NODATA is not the NORMAL to WILL_RELEASE flip, so it snaps to 180 without animation. That is acceptable, because the header is just becoming visible again in that case.

Callers keep seeing what they see today. getCurrentState still returns the state that was set, getHeaderHeight and setHeaderHeight are untouched, and the hint and time texts and the spinner logic are unchanged. The test that asserts LOADING after a refresh is unaffected. The only difference anyone can notice is the new arrow in the row. Its size and margin match the spinner's, so the text column sits where it does during loading and does not shift sideways when the spinner takes over.

Several comments become false and need mending. The file-level comment lists the content as a spinner, a hint and a last-update line, so it has to mention the arrow and how it turns. The class Javadoc lists what the header shows by LoadState and needs the arrow as well. The note in showState claims visibility is set on every call so that no stale spinner or time line remains, so it should name the arrow too. I also document the new field and the duration constant in the same Chinese Javadoc style the other fields use.

The drawing code stays simple. onDraw resets one reused Path and works in fractions of the view's own size, so it adapts if the slot size ever changes. The paint is set up once in the constructor. The class is private and static and holds nothing of the header, so it cannot leak it.

A test, probably under Robolectric like the other widget tests, should pin down several things. A new header has the arrow visible at rotation 0. After LOADING the arrow is GONE and the spinner VISIBLE. After NODATA both are GONE. Going from LOADING back to NORMAL leaves the arrow visible at exactly 0 with no pending animation. NORMAL to WILL_RELEASE ends at 180 once the animator runs out. Setting WILL_RELEASE twice must not reset an ongoing rotation to its end value early. Finally, setIsPullDownRefresh(false) keeps the arrow's angle and visibility and changes only the texts and the time line.

@@ -1,14 +1,19 @@
 /*
  * Builds a pull-to-refresh header in code. Its only direct child, container, has a height that the
- * caller drives while dragging, and it holds a fixed 50 dp content area with a small spinner, a
- * hint and a last-update line. setHeaderState and setIsPullDownRefresh both re-run showState, so
+ * caller drives while dragging, and it holds a fixed 50 dp content area with a direction arrow or a
+ * small spinner in one slot, a hint and a last-update line. The arrow points down while pulling and
+ * turns up when releasing would trigger the load; only the switch between NORMAL and WILL_RELEASE
+ * animates. setHeaderState and setIsPullDownRefresh both re-run showState, so
  * the texts always match the current state and pull direction. The time text changes only when the
  * owner calls refreshUpdatedAtValue.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 
 /**
  * 下拉刷新头：可见高度随手指拉动变化（初始为0），内容区 header_content 固定高度并贴底显示，
- * 按 LoadState 显示提示文字、上次更新时间和加载进度
+ * 按 LoadState 显示方向箭头、提示文字、上次更新时间和加载进度；
+ * 箭头在 NORMAL 时朝下，WILL_RELEASE 时翻转朝上，LOADING 时由进度条代替
  */
 public class HeaderView extends LinearLayout {
 
@@ -33,6 +39,15 @@
     private TextView tvHint;
     private TextView tvTime;
     private ProgressBar progressBar;
+    /**
+     * 拉动时显示的方向箭头，和 progressBar 占同一位置，二者不同时显示
+     */
+    private ArrowView arrowView;
+
+    /**
+     * 箭头在 NORMAL 和 WILL_RELEASE 之间翻转的动画时长（毫秒）
+     */
+    private static final long ARROW_FLIP_DURATION = 180;
 
     private LoadState currentState = LoadState.NORMAL;
     /**
@@ -61,6 +76,13 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.addView(row, rowParams);
+
+        // The arrow shares the spinner's slot: it shows while pulling and flips when releasing
+        // would trigger the load; the spinner takes over during LOADING.
+        arrowView = new ArrowView(context);
+        LayoutParams arrowParams = new LayoutParams(App.dip2px(20), App.dip2px(20));
+        arrowParams.rightMargin = App.dip2px(10);
+        row.addView(arrowView, arrowParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
@@ -110,8 +132,18 @@
     }
 
     public void setHeaderState(LoadState state) {
+        LoadState oldState = currentState;
         currentState = state;
         showState();
+        // Callers repeat the same state on every move event; only a real change touches the arrow,
+        // otherwise a running flip would be cut short.
+        if (oldState != state) {
+            // Only the switch between NORMAL and WILL_RELEASE happens under the user's finger, so
+            // only that one animates; any other change snaps the arrow to its resting angle.
+            boolean flip = (oldState == LoadState.NORMAL && state == LoadState.WILL_RELEASE)
+                    || (oldState == LoadState.WILL_RELEASE && state == LoadState.NORMAL);
+            rotateArrow(flip);
+        }
     }
 
     public void setIsPullDownRefresh(boolean isPullDownRefresh) {
@@ -147,8 +179,56 @@
                 break;
         }
         // Visibility is set on every call, so changing state or direction never leaves a stale
-        // spinner or time line.
+        // arrow, spinner or time line. The arrow shows whenever the hint asks to pull or release.
+        boolean showArrow = currentState != LoadState.LOADING && currentState != LoadState.NODATA;
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(currentState == LoadState.LOADING ? View.VISIBLE : View.GONE);
         tvTime.setVisibility(isPullDownRefresh ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 箭头朝下表示继续拉动，朝上（旋转180度）表示松开即可触发
+     */
+    private void rotateArrow(boolean animate) {
+        float target = currentState == LoadState.WILL_RELEASE ? 180f : 0f;
+        // A quick back-and-forth turns from the current angle instead of jumping.
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(ARROW_FLIP_DURATION).start();
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
+
+    /**
+     * 用画笔绘制的朝下箭头，旋转由外部控制
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(App.dip2px(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float cx = w / 2f;
+            path.reset();
+            // Shaft from near the top to near the bottom, then a head whose tip is the shaft's end.
+            path.moveTo(cx, h * 0.15f);
+            path.lineTo(cx, h * 0.85f);
+            path.moveTo(w * 0.25f, h * 0.6f);
+            path.lineTo(cx, h * 0.85f);
+            path.lineTo(w * 0.75f, h * 0.6f);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
